The face-verification status dialog is set up once, when initView runs. A close, doubt or account listener set after the dialog is shown never reaches its view. There is also no way to show a new FVInfo, such as a later status or new texts, without dismissing the dialog and building another one. The dialog should accept new listeners and a new info while it is showing, and refresh its icon, texts, account row, close icon, placeholder and link text in place. The two action buttons may keep the labels given at construction.

Today initView does all the work in one pass. It finds the account row, the account text, the close icon, the placeholder, the status icon, the two AlignTextViews and the doubt text as local variables. It fills each of them from the final `info` field and attaches whatever closeListener, doubtListener and accountListener hold at that moment. The comment above `ivClose.setOnClickListener(closeListener)` says so directly: the listeners are read when initView runs, and anything set later leaves the views with the old value. Because the views are locals, a setter called afterwards has nothing to reach.

So there are two gaps with one cause. A listener that arrives after show is silently lost. A new FVInfo cannot be shown at all, because `info` is final and nothing outside initView knows how to turn an info into view state. A caller whose status changes from maintenance to success, for example, has to dismiss the dialog and build another.

The fix is to keep the found views as fields and split initView into three parts. One part finds and stores the views. One turns `info` into view state. One attaches the current listeners. initView runs all three. The setters and a new public method that takes an FVInfo rerun the last two once the views exist. A `viewsBound` flag, set at the end of the lookup, tells the setters and the update method whether there is anything to bind yet. Before initView they only store the value, exactly as today, and initView picks it up.

I considered having update simply build a fresh dialog internally, or calling initView again. Building a fresh dialog is what callers already have to do, and it flickers and loses the window. Calling initView again would redo the lookups and call setOnALabelClick on the two aligned texts a second time. That registration only needs to happen once, so it stays in initView, after the two bind calls. Splitting out bindInfo and bindListeners is the smallest shape that the existing code already almost has: the content lines and the listener lines are separate statements, only interleaved.

The status icon needs care once bindInfo can run more than once. The present chain handles success, fail and maintain and does nothing for any other status, so the layout's own icon stays. On a second run that would leave the icon from the previous info, which would be wrong. I capture `ivStatus.getDrawable()` right after the lookup, before any status is applied, and add an else branch that restores it. On the first run this changes nothing that a user can see: the drawable put back is the one already there. That is also why I capture a drawable rather than hiding the icon, which would change today's first show for an unknown status.

The other views are already set in every branch. The account row's visibility and text come from `info.accountButton.name` each time. The close icon's visibility is always one of VISIBLE, INVISIBLE or GONE depending on `info.closeButton.action` and the row's visibility. The placeholder follows the close icon. Both aligned texts get setAlignText, and the doubt text is shown or hidden from `info.link.name`. Since these lines keep their order inside bindInfo, the INVISIBLE-versus-GONE rule for the close icon still sees the row's new visibility before it decides.

Listener placement keeps the current rules. The account row gets its listener even when hidden, and the close icon always gets one, null included, exactly as the existing calls do. The doubt text gets its listener only while it is shown, as the old comment promised. In bindListeners that becomes a check on `tvDoubt.getVisibility() == View.VISIBLE`. bindListeners runs after bindInfo in both paths, so the check sees the current link state. On the first show with an empty link name, the doubt text is still never given a click handler, as before.

One edge follows from that rule. If an update hides a doubt text that already had a listener, the old listener stays on a GONE view. A GONE view cannot be tapped, and the next time the text is shown bindListeners attaches the current doubtListener over it, so no stale handler is reachable. I prefer this to passing null on hide. Passing null would also make the text clickable, because Android's setOnClickListener sets the view clickable even for a null listener.

Each setter reruns all of bindListeners rather than touching only its own view. That keeps the doubt visibility rule in one place. Re-attaching the other two listeners with the values they already hold is harmless.

The buttons are the limit. Their labels go into the ActionDialog builder in the constructor, and this class has no handle on those views, so the new method cannot relabel them. I keep that out of scope and say so in the field comment and the method comment. A caller who needs different button labels still builds a new dialog. Calling update before show just replaces `info`, and initView then fills the views from it, but the buttons still show the labels from the constructor's data. The method also has to be called on the main thread, like any view change, and the comment states that too.

Other comments need mending. The comment on the listener fields now says that a setter called after initView attaches straight away. The "read when initView runs" comment goes away because it would be false. The account-row and link comments now point to bindListeners for where the listeners are attached. The `placeholder` field is shadowed by the local of the same name in onWindowFocusChanged. That is legal Java, and the comment there about a different id stays true, so I leave that method alone.

Take an example. A dialog shows an info with status success, an account name and a link name, and the caller then passes an info whose status matches none of the three keys, with an empty account name, an empty close action and an empty link name. Today nothing can show the second info. With the change the icon returns to the layout's default drawable. The account row becomes GONE, so the close icon becomes GONE and the placeholder becomes VISIBLE. Both aligned texts are replaced, and the doubt text is hidden. Second example: setCloseListener called on a dialog that is already showing. Today the close icon keeps whatever listener it had at initView, null for a dialog built without one. With the change the new listener is attached at once.

The existing constructor signature, `new FVBaseDialog(activity, info, null, null)`, is unchanged, and the chained setters still return this, so current callers compile and behave as today. A test should pin down three things. A setter called after initView reaches its view. An update with an unknown status restores the initial drawable rather than keeping the previous one. An update that empties the account name switches the close icon between INVISIBLE and GONE, and the placeholder with it, the same way the first show does.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,12 +31,25 @@
  */
 public class FVBaseDialog extends ActionDialog implements ResultCallback<String> {
 
-    private final FVInfo info;
+    /**
+     * Replaced by update. The two action buttons keep the labels read from the info given to the
+     * constructor.
+     */
+    private FVInfo info;
     /**
      * Each is null until its setter is called, and a null listener leaves its view with no click
-     * handler.
+     * handler. A setter called after initView attaches the new listener straight away.
      */
     private View.OnClickListener closeListener, doubtListener, accountListener;
+    /**
+     * Found once in initView. viewsBound stays false until then, and nothing is bound before it.
+     */
+    private View llAccount, ivClose, placeholder;
+    private TextView tvAccount, tvDoubt;
+    private ImageView ivStatus;
+    private AlignTextView tvTips, tvNarrative;
+    private Drawable defaultStatusIcon;
+    private boolean viewsBound;
 
     public FVBaseDialog(Activity activity, FVInfo data, DialogInterface.OnClickListener firstListener,
                         DialogInterface.OnClickListener secondListener) {
@@ -53,22 +67,46 @@
 
     public FVBaseDialog setDoubtListener(View.OnClickListener doubtListener) {
         this.doubtListener = doubtListener;
+        if (viewsBound) {
+            bindListeners();
+        }
         return this;
     }
 
     public FVBaseDialog setAccountListener(View.OnClickListener accountListener) {
         this.accountListener = accountListener;
+        if (viewsBound) {
+            bindListeners();
+        }
         return this;
     }
 
     @Override
     protected void initView() {
-        View llAccount = findViewById(R.id.m4399_ope_id_fv_ll_account);
-        TextView tvAccount = (TextView) findViewById(R.id.m4399_ope_id_fv_tv_account);
-        View ivClose = findViewById(R.id.m4399_ope_id_fv_iv_close);
-        View placeholder = findViewById(R.id.m4399_ope_id_fv_view_placeholder);
-        ImageView ivStatus = (ImageView) findViewById(R.id.m4399_ope_id_fv_iv_status);
-
+        llAccount = findViewById(R.id.m4399_ope_id_fv_ll_account);
+        tvAccount = (TextView) findViewById(R.id.m4399_ope_id_fv_tv_account);
+        ivClose = findViewById(R.id.m4399_ope_id_fv_iv_close);
+        placeholder = findViewById(R.id.m4399_ope_id_fv_view_placeholder);
+        ivStatus = (ImageView) findViewById(R.id.m4399_ope_id_fv_iv_status);
+        tvTips = (AlignTextView) findViewById(R.id.m4399_ope_id_fv_atv_status);
+        tvNarrative = (AlignTextView) findViewById(R.id.m4399_ope_id_fv_atv_narrative);
+        tvDoubt = (TextView) findViewById(R.id.m4399_ope_id_fv_tv_doubt);
+        // Kept so that an info whose status matches no key falls back to the layout's own icon,
+        // also after an earlier info has replaced it.
+        defaultStatusIcon = ivStatus.getDrawable();
+        viewsBound = true;
+
+        bindInfo();
+        bindListeners();
+        tvTips.setOnALabelClick(this);
+        tvNarrative.setOnALabelClick(this);
+    }
+
+    /**
+     * Fills the views from info. It runs from initView and again from update, so each view it
+     * shows is set on every run.
+     */
+    private void bindInfo() {
         // Update service status icon
         if (info.status == FVStatusProvider.Key.success.type()) {
             ivStatus.setImageResource(R.drawable.m4399_ope_face_verify_success);
@@ -76,17 +114,14 @@
             ivStatus.setImageResource(R.drawable.m4399_ope_face_verify_failure);
         } else if (info.status == FVStatusProvider.Key.maintain.type()) {
             ivStatus.setImageResource(R.drawable.m4399_ope_face_verify_maintenance);
-        }
-
-        AlignTextView tvTips = (AlignTextView) findViewById(R.id.m4399_ope_id_fv_atv_status);
-        AlignTextView tvNarrative = (AlignTextView) findViewById(R.id.m4399_ope_id_fv_atv_narrative);
-        TextView tvDoubt = (TextView) findViewById(R.id.m4399_ope_id_fv_tv_doubt);
-
-        // The account row shows only when the account button has a name, but its listener is
-        // attached even when the row is hidden.
+        } else {
+            ivStatus.setImageDrawable(defaultStatusIcon);
+        }
+
+        // The account row shows only when the account button has a name. Its listener is attached
+        // in bindListeners, even when the row is hidden.
         llAccount.setVisibility(TextUtils.isEmpty(info.accountButton.name) ? View.GONE : View.VISIBLE);
         tvAccount.setText(info.accountButton.name);
-        llAccount.setOnClickListener(accountListener);
 
         // With no close action the close icon is hidden. INVISIBLE keeps its space while the
         // account row is showing, and GONE removes it otherwise.
@@ -103,9 +138,6 @@
         placeholder.setVisibility(ivClose.getVisibility() == View.GONE
                 ? View.VISIBLE : View.GONE);
 
-        // The listeners are read when initView runs. Set them with the setters before then, or
-        // these views keep the old value.
-        ivClose.setOnClickListener(closeListener);
         tvTips.setAlignText(info.title, R.color.m4399_ope_color_333333, 4.5f, 16);
         tvNarrative.setAlignText(info.content, R.color.m4399_ope_color_333333, 4.0f, 14);
 
@@ -113,14 +145,22 @@
             tvDoubt.setVisibility(View.GONE);
         } else {
             tvDoubt.setVisibility(View.VISIBLE);
-            // The link name is rendered as HTML, and the doubt listener is attached only when this
-            // text is shown.
+            // The link name is rendered as HTML. The doubt listener is attached in bindListeners
+            // only while this text is shown.
             tvDoubt.setText(Html.fromHtml(info.link.name));
+        }
+    }
+
+    /**
+     * Attaches the current listeners. The account row and the close icon always get theirs, null
+     * included, and the doubt text gets one only while it is shown.
+     */
+    private void bindListeners() {
+        llAccount.setOnClickListener(accountListener);
+        ivClose.setOnClickListener(closeListener);
+        if (tvDoubt.getVisibility() == View.VISIBLE) {
             tvDoubt.setOnClickListener(doubtListener);
         }
-
-        tvTips.setOnALabelClick(this);
-        tvNarrative.setOnALabelClick(this);
     }
 
     @Override
@@ -144,6 +184,24 @@
      */
     public FVBaseDialog setCloseListener(View.OnClickListener closeListener) {
         this.closeListener = closeListener;
+        if (viewsBound) {
+            bindListeners();
+        }
+        return this;
+    }
+
+    /**
+     * Shows the given info in this dialog. Once initView has run, the icon, texts, account row,
+     * close icon, placeholder and link text are refreshed at once and the current listeners are
+     * attached again, so call it on the main thread. Before that the info is only stored and
+     * initView uses it. The two action buttons keep the labels given to the constructor.
+     */
+    public FVBaseDialog update(FVInfo data) {
+        info = data;
+        if (viewsBound) {
+            bindInfo();
+            bindListeners();
+        }
         return this;
     }
 
